The auto time Submit button does not reliably send what the screen shows. When a time field is empty, Submit is meant to fall back to "00:00am". Instead, once any earlier Submit has sent a time, that older time goes out again without the user seeing it. On top of that, the empty field text is what gets saved, so the stored times and the device disagree. Submit should always send "00:00am" for an empty field. After a Submit, the fields and the saved ARM_TIME and DISARM_TIME values should match exactly what was sent.

Today the Submit handler only overwrites the `str_armtime` and `str_disarmtime` fields when the matching text field is non-empty. Both fields start at "00:00am" and are then joined with '+' into the `changeAutoTime` command. Because they live on the activity and are never reset, the "00:00am" fallback applies only until the first Submit that carries a real time. After that, an empty field silently resends whatever the previous Submit sent. The field comment admits this. There is also a second problem: the preferences are written from `armtime.getText()` and `disarmtime.getText()`, not from the values that went out. So an empty field is stored as an empty string even though a time was sent.

Here is how it plays out. The user submits "07:30am" and "06:00pm". Both fields go out and are saved, and all is well. The user then turns the switch off, which clears both fields, turns it back on, picks "08:00am" for arm, and leaves disarm empty. Under the present lines Submit sends "08:00am+06:00pm", saves ARM_TIME as "08:00am" and DISARM_TIME as "". On the next start the disarm field shows nothing, yet the device is set to 06:00pm. Nothing on screen tells the user that 06:00pm was resent.

The fix is to work out both values from scratch on every Submit. A field that is non-empty sends its text, and an empty one sends "00:00am". I pull that literal into a private constant, `DEFAULT_TIME`, so the field initialisers and the handler share it. I keep `str_armtime` and `str_disarmtime` rather than switching to locals. They are package-private, so a test might read them after a Submit. Keeping them as "the times the last Submit sent" stays compatible, because for non-empty fields they hold the same values as before.

Then I save exactly those two values to ARM_TIME and DISARM_TIME, and I also set them back into the two text fields. Setting the fields is the part a user will notice. After Submit with an empty disarm field, the field now reads "00:00am" instead of staying blank. The screen then matches both the device and what will be restored on the next start, which is the whole point. Leaving the field blank while storing "00:00am" would just move the mismatch to the next launch.

I considered the other option the code suggests: keep the sticky fields and fix only the saving, so the resent time at least gets stored. That preserves a behaviour the comment itself describes. The user cannot tell which time a blank field means, and it depends on hidden history from earlier Submits. The documented intent is the "00:00am" fallback, so I restore that.

Some things stay as they are. The `auto_arm` guard, the '+' joining that RemoteSetting probably splits, the command builder and the "Auto Time Changed" toast do not change. The stored values keep the same "hh:mmam" text shape the pickers produce, so nothing that reads those keys sees a new format. Turning the switch off still clears the fields and leaves the stored times alone. Setting text on `armtime` and `disarmtime` does not trigger any listener here, because they only have click listeners.

Three comments need updating. The file header gains a sentence saying that Submit sends "00:00am" for an empty field and stores what it sent. The field comment changes from describing the sticky fallback to describing the last-sent values. The comment above the start-up restore now notes that a field left empty at Submit comes back as "00:00am".

A test should pin down the scenario above. Submit with both times set, then clear the disarm field and submit with only an arm time. The second command must end in "+00:00am", DISARM_TIME must be "00:00am", and the disarm field must show "00:00am". A second case: Submit with both fields empty from the start sends "00:00am+00:00am" and saves both as "00:00am". Both cases need `auto_arm` true first, for example by toggling the switch on, since the flag only follows the switch's change listener.

@@ -2,9 +2,10 @@
  * Sends single settings commands to the device at the stored Mobile_NO, each built by Commands
  * with the stored PIN: auto time on or off, a PIN change, new auto arm and disarm times, and a
  * USSD string. The auto_arm field follows the switch and decides whether the time pickers open and
- * whether Submit sends anything. The ARM_TIME and DISARM_TIME preferences fill the time fields at
- * start. This screen and RemoteSetting's Send both write those same keys. The Save button for auto
- * time sends on or off according to auto_arm, not according to anything it reads at click time.
+ * whether Submit sends anything. Submit sends "00:00am" for an empty time field and stores the
+ * times it sent. The ARM_TIME and DISARM_TIME preferences fill the time fields at start. This
+ * screen and RemoteSetting's Send both write those same keys. The Save button for auto time sends
+ * on or off according to auto_arm, not according to anything it reads at click time.
  */
 package com.example.zibma.smartguard;
 
@@ -39,11 +40,15 @@
      */
     boolean auto_arm = false;
     /**
-     * Fallback times for Submit. Once a non-empty field has overwritten them, they keep that
-     * value, so a later Submit with an empty field resends the earlier time instead of "00:00am".
+     * Time that Submit sends for a field that is left empty.
      */
-    String str_armtime = "00:00am";
-    String str_disarmtime = "00:00am";
+    private static final String DEFAULT_TIME = "00:00am";
+    /**
+     * The times the last Submit sent. Each Submit works them out afresh from the fields, so an
+     * empty field always goes out as DEFAULT_TIME, never as a time an earlier Submit sent.
+     */
+    String str_armtime = DEFAULT_TIME;
+    String str_disarmtime = DEFAULT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,9 @@
         armtime = findViewById(R.id.armtime);
         disarmtime = findViewById(R.id.disarmtime);
 
-        // Restores the last saved times, written by Submit here or by RemoteSetting's Send. A key
-        // that comes back null leaves the layout's own text.
+        // Restores the last saved times, written by Submit here or by RemoteSetting's Send. Submit
+        // saves the times it sent, so a field left empty there comes back as "00:00am". A key that
+        // comes back null leaves the layout's own text.
         if (localSharedPreferences.getString(SettingActivity.this, "ARM_TIME") != null)
             armtime.setText(localSharedPreferences.getString(SettingActivity.this, "ARM_TIME"));
         if (localSharedPreferences.getString(SettingActivity.this, "DISARM_TIME") != null)
@@ -186,19 +192,21 @@
             public void onClick(View view) {
                 // Nothing is sent while auto time is off.
                 if (auto_arm) {
-                    if (!armtime.getText().toString().isEmpty())
-                        str_armtime = armtime.getText().toString();
-                    if (!disarmtime.getText().toString().isEmpty())
-                        str_disarmtime = disarmtime.getText().toString();
+                    // An empty field falls back to DEFAULT_TIME on every Submit, never to a time
+                    // an earlier Submit sent.
+                    str_armtime = armtime.getText().toString().isEmpty() ? DEFAULT_TIME : armtime.getText().toString();
+                    str_disarmtime = disarmtime.getText().toString().isEmpty() ? DEFAULT_TIME : disarmtime.getText().toString();
 
                     // The two times are joined with '+', for example "07:30am+06:00pm". This is
                     // the same shape RemoteSetting splits when it reads a reply.
                     Commands.sendCommand(localSharedPreferences.getString(SettingActivity.this, "Mobile_NO"), Commands.changeAutoTime(localSharedPreferences.getString(SettingActivity.this, "PIN"), str_armtime + "+" + str_disarmtime));
                     Toast.makeText(SettingActivity.this, "Auto Time Changed", Toast.LENGTH_SHORT).show();
-                    // The field text is saved, not the value that was sent. An empty field is
-                    // stored as empty even though a fallback time went out.
-                    localSharedPreferences.saveString(SettingActivity.this, "ARM_TIME", armtime.getText().toString());
-                    localSharedPreferences.saveString(SettingActivity.this, "DISARM_TIME", disarmtime.getText().toString());
+                    // The values that were sent are shown and saved, so the fields and the stored
+                    // times match what the device received.
+                    armtime.setText(str_armtime);
+                    disarmtime.setText(str_disarmtime);
+                    localSharedPreferences.saveString(SettingActivity.this, "ARM_TIME", str_armtime);
+                    localSharedPreferences.saveString(SettingActivity.this, "DISARM_TIME", str_disarmtime);
                 } else {
                     Toast.makeText(SettingActivity.this, "Please ON the Arm", Toast.LENGTH_SHORT).show();
                 }
